Tidy up how the drag helper handles its timed slide. Today the bookkeeping for that slide is mixed into the same methods that forward to the wrapped ViewDragHelper: four methods each compare a nullable view field with null to learn which motion is active, and two others' worth of scroller handling sits between the forwarding calls. Keep the timed slide's state and steps together, so that the rest of the class only has to ask whether a slide is under way. Behaviour must not change: same method signatures, same positions, same state reports in the same order, same touch handling.

The class drives two motions. One belongs to the wrapped ViewDragHelper, the other is a slide with a set duration that runs on an OverScroller held directly as a field. Next to that scroller sits slidingView, which does double duty: it is the view to move, and its being non-null is the signal that the slide, not the helper, is in charge.

That second role is what spreads. getViewDragState, continueSettling, shouldInterceptTouchEvent and processTouchEvent each compare slidingView with null, two of them inside a larger expression and two as an if. A reader has to learn from the field's comment that null means the helper is active, and then apply it four times. Meanwhile slideViewTo and continueSettling hold the actual slide logic, setting and clearing the field among scroller calls and callback reports.

The need is therefore one of structure, not of a wrong result. Scroller and view only make sense together: a view without a started scroller, or the reverse, would be a broken state, yet nothing in the layout of the class says so. I want the pair and the two steps that change it in one place, and a plain question for everyone else to ask.

The smallest answer would be a private isSliding method on the class itself. It would remove the repeated null comparisons, but the scroller, the view and the start and step code would still lie among the forwarding methods, and any method could still write to the field. A private inner class, DurationSlide, goes a little further for modest cost: it owns the scroller and the view, offers isRunning, start and advance, and the outer methods shrink to a choice between it and the helper.

I also consider hiding both motions behind a common interface with two implementations, since getViewDragState and continueSettling exist for each. That does not fit well. The touch methods have no counterpart during a slide; they simply do nothing or return false. An interface would need empty methods for one side, and the wrapper would still have to pick which one is active, so it adds more than it simplifies.

I make DurationSlide an inner class and not a static one, because it needs the parent, for the context and for postInvalidateOnAnimation, and the callback that both motions share. Being inner, it reads those from the enclosing instance without copies. It also calls the existing moveTo, which I leave on the outer class: it takes the child and the target position as arguments, so it probably depends on nothing of the slide's own state, and moving it would only enlarge the change.

There is one trap in construction. DurationSlide creates its OverScroller in a field initialiser that calls parent.getContext(). If I created the slide where its field is declared, that would run before the constructor body assigns parent, and it would fail on null. So I create it in the constructor, at the same point where the scroller is created now, after parent, callback and helper are set.

The order of steps inside start and advance matters more than the layout, and I carry it over exactly. In start, moveTo runs before the view is stored, then startScroll, then the STATE_SETTLING report, then the request for the next frame. So if the jump to the start leads to a position report and the listener asks for the state at that moment, it still gets the helper's state on a first slide. In advance, the view is cleared before STATE_IDLE is reported, so a listener that reads the state during that report again gets the helper's own value.

Take a slide with start (0, 0), final position (300, 0) and duration 250. Today slideViewTo calls moveTo with 0 and 0, sets slidingView and calls startScroll with 0, 0, 300, 0 and 250; getViewDragState then returns STATE_SETTLING, shouldInterceptTouchEvent returns false, and processTouchEvent passes nothing on. With the new code, start makes the same calls with the same numbers, isRunning returns true, and the three methods answer the same.

At the end of that slide, on the call where computeScrollOffset returns false, the present continueSettling still moves the view to the scroller's current point, 300 and 0, then sets slidingView to null, reports STATE_IDLE and returns false. advance does these four things in the same sequence. On the next call isRunning is false, so continueSettling(true), which is how the sliding layout calls it, goes to helper.continueSettling with the same argument as before. deferCallbacks goes on being ignored during a timed slide, as now; changing that would be a different task.

Two comments need attention. The header says that slidingView is set while a slide runs, which would name a field that no longer exists, so it points to DurationSlide instead. The comment on the field moves with the view into the inner class and says there that null means no slide runs. The remarks about jumping to the start and ending exactly at the target go along with the code they explain. All package-private signatures stay put, so the layout that uses this class needs no change.

A test should pin down the order and not just the outcome: with a recording callback, a timed slide should report STATE_SETTLING once after the jump to the start, and STATE_IDLE once after the final position. While it runs, the state should read as settling and touch events should be refused; after it ends, both should come from the helper again. Starting a second slide before the first finishes is worth a case as well: both versions simply replace the view and restart the scroller, reporting STATE_SETTLING again with no STATE_IDLE in between.

@@ -1,6 +1,6 @@
 /*
  * Wraps a support ViewDragHelper and adds a second way to move a view: slideViewTo runs its own
- * OverScroller for a set duration. While such a slide runs, slidingView is set, touch events
+ * OverScroller for a set duration, kept in DurationSlide. While such a slide runs, touch events
  * bypass the helper, and the state reads as settling. continueSettling advances whichever motion
  * is active, so it has to be called each frame until it returns false. Both paths report positions
  * and state changes to the same callback.
@@ -21,17 +21,14 @@
     private final ViewGroup parent;
     private final ViewDragHelper helper;
     private final ViewDragHelper.Callback callback;
-    private final OverScroller scroller;
-    /**
-     * The view under a duration slide, or null when the wrapped helper is in charge.
-     */
-    private View slidingView;
+    /** The second motion. The wrapped helper is in charge whenever this is not running. */
+    private final DurationSlide durationSlide;
 
     private SlidingDragHelper(ViewGroup parent, ViewDragHelper.Callback callback) {
         this.parent = parent;
         this.callback = callback;
         helper = ViewDragHelper.create(parent, callback);
-        scroller = new OverScroller(parent.getContext());
+        durationSlide = new DurationSlide();
     }
 
     static SlidingDragHelper create(ViewGroup parent, ViewDragHelper.Callback callback) {
@@ -55,34 +52,19 @@
     }
 
     int getViewDragState() {
-        return slidingView != null ? ViewDragHelper.STATE_SETTLING : helper.getViewDragState();
+        return durationSlide.isRunning() ? ViewDragHelper.STATE_SETTLING : helper.getViewDragState();
     }
 
     /** Moves child to (startLeft, startTop), then slides it to (finalLeft, finalTop) in duration ms. */
     void slideViewTo(View child, int startLeft, int startTop, int finalLeft, int finalTop, int duration) {
-        // The view jumps to the start first, so the scroller's start matches where the view really
-        // is.
-        moveTo(child, startLeft, startTop);
-        slidingView = child;
-        scroller.startScroll(startLeft, startTop, finalLeft - startLeft, finalTop - startTop, duration);
-        callback.onViewDragStateChanged(ViewDragHelper.STATE_SETTLING);
-        // Schedules the next frame, on which continueSettling moves the view on.
-        ViewCompat.postInvalidateOnAnimation(parent);
+        durationSlide.start(child, startLeft, startTop, finalLeft, finalTop, duration);
     }
 
     boolean continueSettling(boolean deferCallbacks) {
-        if (slidingView == null) {
+        if (!durationSlide.isRunning()) {
             return helper.continueSettling(deferCallbacks);
         }
-        // The view is moved to the scroller's point even on the last step, so it ends exactly at
-        // the target before IDLE is reported.
-        boolean more = scroller.computeScrollOffset();
-        moveTo(slidingView, scroller.getCurrX(), scroller.getCurrY());
-        if (!more) {
-            slidingView = null;
-            callback.onViewDragStateChanged(ViewDragHelper.STATE_IDLE);
-        }
-        return more;
+        return durationSlide.advance();
     }
 
     private void moveTo(View child, int left, int top) {
@@ -105,12 +87,47 @@
 
     boolean shouldInterceptTouchEvent(MotionEvent ev) {
         // No interception during a duration slide, so a gesture can't fight it.
-        return slidingView == null && helper.shouldInterceptTouchEvent(ev);
+        return !durationSlide.isRunning() && helper.shouldInterceptTouchEvent(ev);
     }
 
     void processTouchEvent(MotionEvent ev) {
-        if (slidingView == null) {
+        if (!durationSlide.isRunning()) {
             helper.processTouchEvent(ev);
         }
     }
+
+    /** A slide of a given duration on its own scroller, reported to the shared callback. */
+    private final class DurationSlide {
+        private final OverScroller scroller = new OverScroller(parent.getContext());
+        /** The view being slid, or null when no slide runs. */
+        private View view;
+
+        boolean isRunning() {
+            return view != null;
+        }
+
+        void start(View child, int startLeft, int startTop, int finalLeft, int finalTop, int duration) {
+            // The view jumps to the start first, so the scroller's start matches where the view
+            // really is.
+            moveTo(child, startLeft, startTop);
+            view = child;
+            scroller.startScroll(startLeft, startTop, finalLeft - startLeft, finalTop - startTop, duration);
+            callback.onViewDragStateChanged(ViewDragHelper.STATE_SETTLING);
+            // Schedules the next frame, on which continueSettling moves the view on.
+            ViewCompat.postInvalidateOnAnimation(parent);
+        }
+
+        /** Takes one step and returns false once the slide is over. */
+        boolean advance() {
+            // The view is moved to the scroller's point even on the last step, so it ends exactly
+            // at the target before IDLE is reported.
+            boolean more = scroller.computeScrollOffset();
+            moveTo(view, scroller.getCurrX(), scroller.getCurrY());
+            if (!more) {
+                view = null;
+                callback.onViewDragStateChanged(ViewDragHelper.STATE_IDLE);
+            }
+            return more;
+        }
+    }
 }
